The casting tests follow one long path: a scan that reaches no TV, then one that does, then the player closing. Nothing checks what the player does when the user leaves the scan screen without casting, or what result that screen reports after a failed scan or after leaving for the Bluetooth route. A player that closed without the lesson reaching a TV would go unnoticed. Cover those outcomes, and keep failure with retry apart from the plain success. A scan screen that closes without connecting should also fail the test instead of hanging it.

The rule I want these tests to state is simple: the player closes when a TV has really been given the lesson, and in no other case. Today only the first half is stated. The long test ends by handing `Activity.RESULT_OK` to the player, waiting for the success toast and asserting `a.isFinishing()`. No assertion anywhere hands the player anything else, so a player that ignored the result code and always closed would satisfy every check there is.

The middle of that test has a related gap. It scans 127.0.0.87, where nothing listens, waits for a toast containing `ConnectException`, and asserts that the scan screen is not finishing. It never looks at the result code at that moment. If the screen set `RESULT_OK` before trying to connect, it would stay open after the failure, the check would pass, and a user who then backed out would probably lose the player with nothing on the TV.

The failure step also sits inside the success story. Because the scan of the dead address always comes first, the test never shows that a first scan succeeds by itself, and a breakage in the failure handling hides everything after it, including the player closing. Two separate stories give a clearer name to whichever one breaks, and every assertion that exists now has a home in one of them.

To split the story I need the opening steps more than once: log in, mark the course as bought, open the player, wait for it, tap the TV icon. I turn the existing head of the test into `openBoughtLesson`, which takes the phone so each test logs in as its own user, and I put the tap into `tapTv`, which keeps the assertion that the started component is `ScanCodeTvActivity`. The existing set-up statements stay where they are and simply become the body of the helper. It declares `throws Exception` because the test that held those statements did.

The TV side is the other shared piece. The present code opens a `ServerSocket` on 127.0.0.86 port 8010, accepts off the test thread, reads one `readUTF` string and compares it with the json extra. Two tests now need that, so it becomes `castToTv`, which scans the code, waits for the screen to finish and returns what was read. The comparison stays in the tests, next to the intent that holds the expected text. A failure inside the reader still comes back as its `toString`, so the comparison still prints it.

While moving it I deal with a hang. The present code calls `got.get()` with no limit, and `accept` has none either. Take a scan screen that finishes without ever connecting: `idleUntil(s::isFinishing)` is satisfied, and then `got.get()` waits on an `accept` that never returns. With `got.get(10, TimeUnit.SECONDS)` the same fault ends in a `TimeoutException`, and the try block closes the socket on the way out, which releases the blocked `accept`. In a healthy run the text should already be on its way when the screen finishes, so ten seconds is generous.

Using the same TV address from two tests raises one practical matter. After the first test, a closed connection may linger on the port for a while, and whether a fresh listener may bind there depends on the reuse setting, whose default is left to the platform. I therefore create the socket unbound, call `setReuseAddress(true)`, and bind with the same backlog of 1. The alternative is a different loopback address per test, but that spreads magic numbers for no gain, so the two addresses become the constants `TV` and `NO_TV`.

The retry test opens the lesson, scans `NO_TV`, and waits for the same `ConnectException` toast as today. Then it drains the main looper before asserting, because a finish posted just after the toast would otherwise slip past the check. It asserts that the screen is still open and that its result is `RESULT_CANCELED`, which is what an activity reports when nobody has set a result. Then it calls `castToTv` on the same screen and expects the json extra and `RESULT_OK`. That keeps the fail-then-succeed sequence of today's test.

To make it concrete, scanning 127.0.0.87 gives the toast and `isFinishing()` false under the present lines, and the check ends there. Under the new lines the result code is compared as well: a correct screen gives 0, which is `RESULT_CANCELED`, while a screen that set its result too early gives -1, which is `RESULT_OK`, and the test fails at that exact point.

The second new test is about walking away. It opens the scan screen, calls `finish()` on it without scanning, takes whatever result code the screen really holds, and delivers that to the player. Using the real code matters: a hard-coded cancel would test only the player, while this joins the two halves the way the platform does. For a correct pair the delivered value is 0, the player stays open, and the latest toast is not the success text.

I considered simply asserting that the player is still open while the scan screen is up, and rejected it. The two activities are built separately by Robolectric, so nothing travels between them unless the test calls `receiveResult`; an assertion without that call would hold no matter what the code does. Here too the main looper is drained first, since the player may post its closing instead of finishing at once.

There is a third way off the scan screen. Tapping `tv_tv` starts `SendApkActivity` and finishes the screen, and the Bluetooth test asserts both. Finishing alone does not say what the player will be told. In that flow no lesson has reached any TV, so I add the expectation that the result is `RESULT_CANCELED`. It is one assertion beside the finishing check, and it applies the same rule to the remaining exit.

I infer the negative expectations from the rule and from the platform default, not from reading the two activities. The player probably compares the result code with `RESULT_OK`, and the scan screen probably sets it only after writing to the socket. If either turns out otherwise, the new checks should fail, and that would be a fault in the activity worth looking at instead of a reason to soften the test.

The rest is support. The class comment gains the sentence about what closes the player, since that is now part of what the class pins down. `InetSocketAddress` takes over from `InetAddress`, which only the old socket line appears to need, and `Looper` and `TimeUnit` come in for the draining and the time limit. The production activities stay untouched; the gap is in what the tests claim, so that is where it is closed.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,10 +26,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.DataInputStream;
-import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import static com.ralrovio.business.course.CourseTestKit.awaitToast;
 import static com.ralrovio.AppTest.loginId;
@@ -39,14 +41,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Casting a bought course to a TV: the scan screen sends the lesson to the TV app; without it, the TV app is sent over Bluetooth. */
+/**
+ * Casting a bought course to a TV: the scan screen sends the lesson to the TV app; without it, the TV app is sent over Bluetooth.
+ * Only a lesson that reached the TV closes the player.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScanCodeTvActivityTest {
     static final StubServer SERVER = StubServer.startForApp();
+    private static final String TV = "127.0.0.86";
+    private static final String NO_TV = "127.0.0.87"; // nothing listens there
 
-    @Test
-    public void scanningTheTvCodeSendsTheLessonAndClosesThePlayer() throws Exception {
-        int uid = loginId(SERVER, "13800000501");
+    /** Opens the player on a course the user has bought, ready for a tap on the TV icon. */
+    private static CourseDetailsActivity openBoughtLesson(String phone) throws Exception {
+        int uid = loginId(SERVER, phone);
         SERVER.area(CourseArea.class).markBought(uid, CourseArea.SG, 801);
         AppTest.started();
         WTKApp.initDownloadInfo();
@@ -58,9 +65,43 @@
         // iv_tv_small.
         AppTest.idleUntil(() -> ((ViewPager) a.findViewById(R.id.vp)).getAdapter() != null);
         AppTest.idleUntil(() -> ShadowDialog.getLatestDialog() != null);
+        return a;
+    }
+
+    /** Taps the TV icon of the player and gives the intent that opens the scan screen. */
+    private static Intent tapTv(CourseDetailsActivity a) {
         a.findViewById(R.id.iv_tv_small).performClick();
         Intent scan = AppTest.nextStarted();
         assertEquals(ScanCodeTvActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /** Scans the code of a listening TV, waits for the scan screen to close and gives what the TV was sent. */
+    private static String castToTv(ScanCodeTvActivity s) throws Exception {
+        try (ServerSocket tv = new ServerSocket()) {
+            // The tests use the same address one after another.
+            tv.setReuseAddress(true);
+            tv.bind(new InetSocketAddress(TV, 8010), 1);
+            // accept blocks, so it runs off the test thread; a failure comes back as its toString,
+            // and the caller's equality assertion then prints it.
+            CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
+                try (Socket c = tv.accept()) {
+                    return new DataInputStream(c.getInputStream()).readUTF();
+                } catch (Exception e) {
+                    return e.toString();
+                }
+            });
+            s.onScanQRCodeSuccess(TV);
+            AppTest.idleUntil(s::isFinishing);
+            // A screen that closes without connecting fails here instead of hanging the test.
+            return got.get(10, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    public void scanningTheTvCodeSendsTheLessonAndClosesThePlayer() throws Exception {
+        CourseDetailsActivity a = openBoughtLesson("13800000501");
+        Intent scan = tapTv(a);
         // The json extra is what gets sent to the TV: class_id 8101, stage_goods_id 801 and from
         // VIDEO.
         JsonObject sent = JsonParser.parseString(scan.getStringExtra("json")).getAsJsonObject();
@@ -69,26 +110,9 @@
         assertEquals("VIDEO", sent.get("from").getAsString());
 
         ScanCodeTvActivity s = Robolectric.buildActivity(ScanCodeTvActivity.class, scan).setup().get();
-        s.onScanQRCodeSuccess("127.0.0.87"); // no TV there
-        AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
-        assertFalse(s.isFinishing());
-        try (ServerSocket tv = new ServerSocket(8010, 1, InetAddress.getByName("127.0.0.86"))) {
-            // accept blocks, so it runs off the test thread; a failure comes back as its toString,
-            // and the equality assertion below then prints it.
-            CompletableFuture<String> got = CompletableFuture.supplyAsync(() -> {
-                try (Socket c = tv.accept()) {
-                    return new DataInputStream(c.getInputStream()).readUTF();
-                } catch (Exception e) {
-                    return e.toString();
-                }
-            });
-            s.onScanQRCodeSuccess("127.0.0.86");
-            AppTest.idleUntil(s::isFinishing);
-            // The string read from the socket must equal the json extra exactly, so the app writes
-            // it with writeUTF-compatible framing.
-            assertEquals(scan.getStringExtra("json"), got.get());
-        }
+        // The string read from the socket must equal the json extra exactly, so the app writes
+        // it with writeUTF-compatible framing.
+        assertEquals(scan.getStringExtra("json"), castToTv(s));
         assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
 
         // Feeding RESULT_OK from the scan screen back to the player gives the "投屏成功，即将退出" toast
@@ -96,6 +120,37 @@
         shadowOf(a).receiveResult(scan, Activity.RESULT_OK, null);
         awaitToast("投屏成功，即将退出");
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void aScanThatReachesNoTvKeepsTheScreenOpenForAnotherTry() throws Exception {
+        Intent scan = tapTv(openBoughtLesson("13800000503"));
+        ScanCodeTvActivity s = Robolectric.buildActivity(ScanCodeTvActivity.class, scan).setup().get();
+        s.onScanQRCodeSuccess(NO_TV);
+        AppTest.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // Anything posted along with the toast has run before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(s.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
+
+        assertEquals(scan.getStringExtra("json"), castToTv(s));
+        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+    }
+
+    @Test
+    public void leavingTheScanScreenWithoutCastingKeepsThePlayerOpen() throws Exception {
+        CourseDetailsActivity a = openBoughtLesson("13800000504");
+        Intent scan = tapTv(a);
+        ScanCodeTvActivity s = Robolectric.buildActivity(ScanCodeTvActivity.class, scan).setup().get();
+        s.finish();
+        // The player gets the code the scan screen really holds, as the platform would deliver it.
+        int result = shadowOf(s).getResultCode();
+        assertEquals(Activity.RESULT_CANCELED, result);
+        shadowOf(a).receiveResult(scan, result, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertFalse("投屏成功，即将退出".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -113,6 +168,8 @@
         Intent send = AppTest.nextStarted();
         assertEquals(SendApkActivity.class.getName(), send.getComponent().getClassName());
         assertTrue(s.isFinishing());
+        // No lesson reached a TV, so the scan screen must not report a cast.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(s).getResultCode());
 
         SendApkActivity apk = Robolectric.buildActivity(SendApkActivity.class, send).setup().get();
         View root = apk.getWindow().getDecorView();
